The tests open the word search popup, type a word, confirm it and pick up the started list intent with the same four or five lines in two places. Keep that flow in one place so both tests search the same way.

Today the flat list test and the article page test each search by hand. Each one clicks `ly_mevzuatKelimeAra`, takes the popup from `latestPopup()`, sets the word in `TxtBulunacakKelime`, clicks `ButpopKelimeBul` and then reads the intent with `Fixtures.started(..., kanun_listeDetay.class)`. Only the screen and the word differ: the list with "kapsar" and the page with "ticari". If the popup's layout or the way it is confirmed changes, both copies must change together. It is also easy for one copy to drift, for example if it checks the wrong popup.

I want one private static helper placed just before the word search test. It takes the screen as an `Activity` and the word, and returns the intent of the filtered list. It reads the popup's content view once instead of calling `getContentView()` twice. `Fixtures.started` is already called with a list, a page, a tree level and the marked list, so it probably accepts any `Activity` and the helper can pass the screen through. I leave the cancel path inside the word search test. That path opens a second popup but clicks `butpopKelimeBulVazgec` and then checks `isShowing()` on that popup, so it needs the popup itself rather than an intent. Because the first search no longer declares `popup`, the second `latestPopup()` call now declares it as a `PopupWindow`.

The `onWindowFocusChanged(true)` call stays in the list test before the search, so the list still sees focus before its button is clicked. The article page does not need that call.

Every check stays the same. Searching the law 1 list for "kapsar" still yields an intent with `pBul` "kapsar", and building a list from it still leaves the single row "12". Searching from the page of row 11 for "ticari" still yields `pMevzuatID` "1" and `pBul` "ticari". The cancel step still ends with the popup not showing.

@@ -86,16 +86,23 @@
         assertTrue(law2.kanunListe.get(0).desc.endsWith("..."));
     }
 
+    /**
+     * Opens the word search popup from the screen's search button, enters the word and confirms
+     * it, then returns the intent of the filtered list that this starts.
+     */
+    private static Intent search(Activity screen, String word) {
+        screen.findViewById(R.id.ly_mevzuatKelimeAra).performClick();
+        View content = latestPopup().getContentView();
+        ((EditText) content.findViewById(R.id.TxtBulunacakKelime)).setText(word);
+        content.findViewById(R.id.ButpopKelimeBul).performClick();
+        return Fixtures.started(screen, kanun_listeDetay.class);
+    }
+
     @Test
     public void wordSearchOpensTheFilteredListAndCancelCloses() {
         kanun_listeDetay list = flatList("1", "");
         list.onWindowFocusChanged(true);
-        list.findViewById(R.id.ly_mevzuatKelimeAra).performClick();
-        PopupWindow popup = latestPopup();
-        ((EditText) popup.getContentView().findViewById(R.id.TxtBulunacakKelime)).setText("kapsar");
-        popup.getContentView().findViewById(R.id.ButpopKelimeBul).performClick();
-
-        Intent found = Fixtures.started(list, kanun_listeDetay.class);
+        Intent found = search(list, "kapsar");
         assertEquals("kapsar", found.getStringExtra("pBul"));
         // The started intent is fed to a new list to check that "kapsar" leaves only row 12, whose
         // body holds that word.
@@ -105,7 +112,7 @@
 
         // A second popup is opened so that its cancel button can be checked as well.
         list.findViewById(R.id.ly_mevzuatKelimeAra).performClick();
-        popup = latestPopup();
+        PopupWindow popup = latestPopup();
         popup.getContentView().findViewById(R.id.butpopKelimeBulVazgec).performClick();
         assertFalse(popup.isShowing());
     }
@@ -214,11 +221,7 @@
 
         // Searching from an article page opens the list of that article's law, 1, filtered by the
         // word.
-        page.findViewById(R.id.ly_mevzuatKelimeAra).performClick();
-        PopupWindow popup = latestPopup();
-        ((EditText) popup.getContentView().findViewById(R.id.TxtBulunacakKelime)).setText("ticari");
-        popup.getContentView().findViewById(R.id.ButpopKelimeBul).performClick();
-        Intent found = Fixtures.started(page, kanun_listeDetay.class);
+        Intent found = search(page, "ticari");
         assertEquals("1", found.getStringExtra("pMevzuatID"));
         assertEquals("ticari", found.getStringExtra("pBul"));
     }
